The category browser tests drive taps by object identity, and tap quietly does nothing when the object is no longer in the grid. After back, if the top level is rebuilt with new objects, the first test no longer descends a second time but still passes by tapping whatever leaf the top level holds. Taps should fail loudly when they miss, and a level should be reachable again by category id. Two paths are also untested: returning to a parent by id, and pressing back from a nested level and then back again.

Today tap walks the adapter of the category grid and clicks the position whose item is the very CategoryMongo it was given, compared with ==. If no item matches, nothing is clicked. AppHost.waitLoaded still runs, and the method returns without a sign that anything went wrong. Its doc comment states this plainly, so the behaviour is intended, but it leaves the callers blind.

The first test leans on that identity twice. It finds a non-leaf parent, taps it, checks the title, presses back and checks that the count and title of the top level return. Then it taps the same parent object again. A comment there says this relies on the top level holding the same instances after returning. That assumption is exactly the one that would break quietly.

Suppose the activity reloads the top level on back and builds fresh objects. The second tap then finds no match, the grid stays on the top level with its `top` items, and find(grid, true) searches the top level instead of the parent's children. If the top level has any leaf, that leaf is tapped, SearchFiltersActivity starts, and the category id in the filters equals that leaf's id. Every assertion holds, yet the test no longer covers a second descent. That is a false pass, not a failure, and it is the real weakness here.

The fix has two parts. First, tap reports whether it clicked, returning true once it has called performItemClick at a matching position and false otherwise. It still waits either way, so the timing of every caller stays as it is. The callers in the first test wrap their taps in assertTrue. Under the new lines, the example above fails on the second parent tap instead of drifting into a top-level leaf. That sharpens the check and loosens none. The leaf tap gets the same wrapper, since a missed leaf tap would otherwise surface only later as a null intent.

I keep the identity match rather than switching tap to ids. The existing comment makes the reliance on identical instances explicit, and the first test should keep pinning that behaviour now that a miss is reported. The method stays private, so changing its return type from void to boolean cannot affect anything outside the class. The existing bare calls would still compile, though I convert the ones in the first test.

Second, a small lookup finds a category in the current level by its id and throws an AssertionError naming the id when there is none, in the same style as find. With it, a test can go back to a parent after back without depending on object identity. I compare with id.equals(category.getCategoryId()), taking the id as an Object. The tests only ever pass in a value obtained from getCategoryId itself, and the existing code calls only toString on it, so I avoid assuming its concrete type.

The new test built on it opens the browser, taps a non-leaf parent, and records how many children that level shows, asserting it is positive. It presses back and waits, then looks the parent up again by id in the reloaded top level and taps it, asserting the tap clicked. It then checks that the title is the parent's name again and that the child count matches the one recorded. This covers the path a user takes most often, in and out and in again, and it holds whether or not the activity keeps its objects.

The second new test covers back from a nested level. The existing backAtTopLevelLeavesTheScreen only presses back on the top level. Nothing checks that back from a child level returns instead of finishing, apart from the count and title assertions buried in the first test. The new test descends once and presses back, then waits, asserts that the activity is not finishing, and asserts that the title is the search string again. It presses back a second time, asserts that the activity is now finishing, and asserts that nextStarted with a wait of 0 returns null, in the same way as the existing top-level test. That needs assertFalse, so the static imports gain it.

For a concrete run, take a top level whose first non-leaf entry has three children. The first new test records 3, presses back, finds the parent by its id, taps it and expects 3 again along with the parent's name as title. If the activity loaded a different level, the count or the title differs and the test fails. The second test sees isFinishing false after the first back and true after the second, with no started intent.

Edge cases are mostly absorbed by the helpers. If the top level had no non-leaf category, find throws before anything else happens, which is the same failure the first test already has. If the reloaded top level dropped the parent's id, the lookup throws with the id in the message rather than tapping something else. I leave the malformed-response and animation tests untouched; they do not go through tap.

The file header lists what the class drives and says tap and waitLoaded wait for each level. I extend it to mention returning to a parent by id and backing out of a nested level before leaving, and to say that tap reports whether it clicked. I also rewrite the comment at the second parent tap so that it still states the identity reliance but says a rebuilt level now fails there. The doc comment on tap gains a sentence about its return value.

@@ -1,13 +1,15 @@
 /*
  * Drives the category browser of SearchActivity (search type 8) against the backend replacement:
- * descending into a parent and back, opening the filters screen from a leaf, recovering from a
- * malformed category response, animating a cell's pictures, and leaving from the top level. Every
- * test starts through open. tap and waitLoaded wait for each level to finish loading before the
- * next assertion.
+ * descending into a parent and back, returning to that parent by its id, opening the filters
+ * screen from a leaf, recovering from a malformed category response, animating a cell's pictures,
+ * and leaving from the top level, also after backing out of a nested level. Every test starts
+ * through open. tap and waitLoaded wait for each level to finish loading before the next
+ * assertion; tap also reports whether it clicked, so a missed category fails the test.
  */
 package ebay.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +64,33 @@
 
     /**
      * Matches by identity, so the category must be the same object the adapter holds now; an
-     * absent category is not clicked, but the wait still runs.
-     */
-    private static void tap(SearchActivity activity, GridView grid, CategoryMongo category) {
+     * absent category is not clicked, but the wait still runs. Returns whether a click was made,
+     * so a caller can fail when the object it holds is no longer in the level.
+     */
+    private static boolean tap(SearchActivity activity, GridView grid, CategoryMongo category) {
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i) == category) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                clicked = true;
             }
         }
         AppHost.waitLoaded(activity);
+        return clicked;
+    }
+
+    /**
+     * Returns the category of the current level whose id equals the given one, so a level that
+     * was loaded again can be matched without relying on the adapter keeping the same objects.
+     */
+    private static CategoryMongo byId(GridView grid, Object id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CategoryMongo category = (CategoryMongo) grid.getAdapter().getItem(i);
+            if (id.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category with id " + id);
     }
 
     private static String title(SearchActivity activity) {
@@ -86,7 +106,7 @@
 
         // A non-leaf category opens a further level, whose name becomes the action bar title.
         CategoryMongo parent = find(grid, false);
-        tap(activity, grid, parent);
+        assertTrue(tap(activity, grid, parent));
         assertEquals(parent.getCategoryName(), title(activity));
 
         activity.onBackPressed();
@@ -95,10 +115,11 @@
         assertEquals(activity.getString(R.string.search), title(activity));
 
         // Tapping the object found before back relies on the top level holding the same
-        // CategoryMongo instances after returning.
-        tap(activity, grid, parent);
+        // CategoryMongo instances after returning; a level rebuilt with new objects fails here
+        // instead of staying at the top and tapping a top-level leaf.
+        assertTrue(tap(activity, grid, parent));
         CategoryMongo leaf = find(grid, true);
-        tap(activity, grid, leaf);
+        assertTrue(tap(activity, grid, leaf));
         // A wait of 0 still idles the main looper once, so an activity started by the tap is seen.
         Intent filtersIntent = AppHost.nextStarted(activity, 0);
         assertEquals(SearchFiltersActivity.class.getName(), filtersIntent.getComponent().getClassName());
@@ -152,4 +173,41 @@
         // Back at the top level finishes the screen without starting another one.
         assertNull(AppHost.nextStarted(activity, 0));
     }
+
+    @Test
+    public void parentFoundAgainByIdAfterBackOpensTheSameLevel() throws Exception {
+        SearchActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridViewCategory);
+        CategoryMongo parent = find(grid, false);
+        assertTrue(tap(activity, grid, parent));
+        int level = grid.getAdapter().getCount();
+        assertTrue(level > 0);
+
+        activity.onBackPressed();
+        AppHost.waitLoaded(activity);
+
+        // Looks the parent up again by id, so this holds even if the top level was rebuilt with
+        // new objects.
+        assertTrue(tap(activity, grid, byId(grid, parent.getCategoryId())));
+        assertEquals(parent.getCategoryName(), title(activity));
+        assertEquals(level, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromNestedLevelStaysThenBackAgainLeaves() throws Exception {
+        SearchActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridViewCategory);
+        assertTrue(tap(activity, grid, find(grid, false)));
+
+        // The first back only returns to the top level; the screen stays open.
+        activity.onBackPressed();
+        AppHost.waitLoaded(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.search), title(activity));
+
+        // The second back, now at the top level, finishes the screen without starting another.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(AppHost.nextStarted(activity, 0));
+    }
 }
